When a gift download stops part way, the gift's local folder is left holding some files but no ".fin" marker. The gift list loader only looks at gifts that have the marker, so such a half-finished gift comes back from the gift list without being flagged for update. The app then has no signal that the local copy is unusable and should be fetched again. Gifts whose local folder holds leftover files without a finished marker should be reported as needing an update. Gifts with no local folder, or an empty one, should behave as they do now.

Today `parseGifts` builds a `BQLGift` for each non-null array entry and looks for a ".fin" file in that gift's local path. Only when that path is an existing regular file does it read the stored JSON, compare the stored `getLastUpdatedTime()` with the remote one, and call `setNeedingUpdate`. Every other case falls through to `gifts.add(gift)` without touching the flag. The inline comment says so: gifts without a ".fin" marker are added without `setNeedingUpdate` being called.

That fall-through mixes two situations that should be treated differently. A gift that was never downloaded has no local folder, and leaving it alone is right, because there is nothing local to update. A gift whose download was interrupted has a folder with some content but no marker, since the marker is presumably written last, as its name suggests. The loader currently reports this second gift exactly like the first. Callers get the list through `GiftListResponseHandler`, which hands the result of `parseGifts` straight to `callback.onSuccess`. So whatever decides to re-download a gift has no way of knowing the local files are incomplete.

The feature is to recognise that second case inside the loop and flag the gift. I'll add an `else if` branch after the existing marker block. The branch asks a small private helper whether the marker's parent folder is a directory that lists at least one entry, and if so calls `gift.setNeedingUpdate(true)`. I take the folder from `f.getParentFile()` rather than calling `BQLiveSupport.getLocalGiftPath` again. That way I don't depend on whether that method returns a `String` or a `File`; the `File` constructor the loop already uses accepts either. The helper guards against a null parent and against `list()` returning null, which it does when the directory cannot be read. In both of those cases the helper answers false, so the gift stays as it is today.

I considered moving the whole marker-reading block into its own method so the loop reads more evenly. That would mean moving roughly thirty lines whose behaviour should not shift at all, including the deliberate asymmetry where an `IOException` while reading leaves the flag false and a `JSONException` sets it true. Leaving that block exactly in place keeps the existing comparison untouched and keeps the new logic easy to review on its own.

I also considered flagging any existing folder, even an empty one. An empty folder most likely means a download was about to start, or that something created the directory ahead of time, and nothing in it is stale. Requiring at least one entry matches the task's wording about leftover files and avoids flagging gifts for no reason. One edge case follows from this. If ".fin" itself exists as a directory, the original condition `!f.isDirectory() && f.exists()` already skips it. The parent folder then lists at least that entry, so the gift is now flagged. I think that is correct, because a directory where the marker file should be is not a finished copy either.

Two examples make this concrete. Say a gift folder holds two image files and no ".fin". Under the present lines the first condition is false, the block is skipped, and `setNeedingUpdate` is never called, so the gift keeps whatever the flag defaults to, probably false. Under the new lines the `else if` sees a directory listing two entries and sets the flag to true. Now say the folder has a ".fin" whose stored timestamp is 100 while the remote gift says 200. The first branch runs as before and `needingUpdate` comes out true from `100 < 200`. The new branch is never reached, because it is an `else`.

Comments have to follow the behaviour. The inline note claiming that every gift without a marker skips `setNeedingUpdate` becomes false, so it should say that only gifts with neither a marker nor other local files are left untouched. The class header and the `parseGifts` Javadoc both describe when a gift is flagged, so each gets a sentence about unfinished folders. The Javadoc's statement about null arrays and skipped entries stays as it is, because neither changes.

Nothing visible to callers changes in shape. `fetchGifts` and `parseGifts` keep their signatures, `parseGifts` still returns null only for a null array, and the list keeps the same entries in the same order. The only observable difference is that some gifts now report needing an update where they did not before. That is the point of the task, and `GiftListResponseHandler` needs no change. No new import is needed, since `File` is already imported.

A test should create a temporary gift folder. For a folder with one ordinary file and no ".fin", it should check that the parsed gift reports needing an update. For a missing folder and for an empty folder, it should check that the flag stays at its default. It should also check that an existing marker with an equal timestamp still yields false, and one with an older local timestamp still yields true, so the original comparison is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Requests the gift list from the "gift" endpoint through GiftApi and, once
  * GiftListResponseHandler has pulled the JSON array from the reply, turns each entry into a
  * BQLGift. For a gift already stored locally it compares the stored copy's last-updated time with
- * the server's and flags the gift when the server copy is newer.
+ * the server's and flags the gift when the server copy is newer. A gift whose local folder holds
+ * files but no finished marker is flagged as well, so a download that stopped part way can be
+ * fetched again.
  */
 package com.raldetix.mojif.bqlive.support.api;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns null only for a null array; null entries are skipped, so the list can be shorter
-     * than the array.
+     * than the array. A gift is flagged as needing an update when its stored copy is older than the
+     * remote one, or when its local folder holds files without a ".fin" marker.
      */
     static List<BQLGift> parseGifts(JSONArray arr) throws JSONException {
         if (arr == null) {
@@ -39,7 +42,8 @@
         while (i < arr.length()) {
             if (!arr.isNull(i)) {
                 BQLGift gift = new BQLGift(arr.getJSONObject(i));
-                // Gifts without a ".fin" marker are added without setNeedingUpdate being called.
+                // Gifts with neither a ".fin" marker nor other files in their local folder are
+                // added without setNeedingUpdate being called.
                 File f = new File(BQLiveSupport.getLocalGiftPath(gift.getGuid()), ".fin");
                 if (!f.isDirectory() && f.exists()) {
                     // a local gift needs an update when its stored copy is older than the remote one
@@ -72,6 +76,10 @@
                         e.printStackTrace();
                     }
                     gift.setNeedingUpdate(needingUpdate);
+                } else if (hasUnfinishedLocalCopy(f)) {
+                    // files were left in the gift folder without a finished marker, which
+                    // happens when a download stops part way
+                    gift.setNeedingUpdate(true);
                 }
                 gifts.add(gift);
             }
@@ -79,4 +87,18 @@
         }
         return gifts;
     }
+
+    /**
+     * Tells whether the folder holding the given marker exists and contains at least one entry.
+     * Called only when the marker is not an existing regular file, so a true result means the
+     * local copy was never finished. An unreadable folder counts as not started.
+     */
+    private static boolean hasUnfinishedLocalCopy(File marker) {
+        File dir = marker.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
 }
